The inspection detail screen fails quietly in two cases. If it opens without an inspection id, it still requests the detail with no id. Pressing submit with no handling photos, or with a photo whose upload never produced an id, still sends whatever it has. The user should get a clear message in these cases and nothing incomplete should be submitted.

initData reads "data_id" from the intent and passes it straight to getP().getProCheckDetail. The field starts as "", but getStringExtra returns null when the extra is missing, so data_id can be null or empty. The detail request then goes out for nothing. The fields stay blank, and the same empty id would later go to the upload screen and the submission. Both known launch paths put "data_id" through Router, but an entry with an empty id still reaches this code. Nothing here tells the user why the screen is blank.

The commit branch joins getPhoto_id() of every item except the trailing add slot. The current comment already admits that with only the empty item the loop never runs and an empty string is submitted. So a press on submit before adding any photo sends data_id with "" as the photo list. The server's reply is toasted and the screen closes, as if handling were done. A second gap: an item whose photo id is empty goes through without a word. The comment about an empty first id describes part of that. For [A, (no id), empty] the current code submits "idA," and the second photo is lost. For [empty] it submits "".

I want the screen to stop at these points and explain, rather than rely on the server to reject the data. In initData, an empty data_id shows a toast saying the inspection information could not be loaded, then finishes before any request. TextUtils.isEmpty covers both null and "". In the commit branch, a dealBeanList of size one or less means there is no real photo before the add slot. That case shows a toast asking the user to add handling photos and returns without calling proCheckddDealPlans. Inside the loop, an item with an empty id stops the submission with a toast naming its position (i + 1), so the user knows which photo to delete and upload again. I prefer stopping to skipping: a handling record that silently lacks a photo the user can see on screen is worse than one extra tap. I keep the existing join logic and the final call unchanged for the valid case.

Under the new lines, [A, B, empty] still submits "idA,idB". [empty] shows the add-photos toast and sends nothing, and the screen stays open. [A, (no id), empty] shows that the 2nd picture failed and sends nothing. Now that every joined id is non-empty, the photo_ids emptiness check only separates the first id from the rest. The comments about the zero-iteration case and empty first ids become false, so I rewrite them. A read-only record hides btnCommit, so the new checks only matter when handling is allowed.

A test should launch the activity without "data_id" and check that it finishes without a detail request. It should also check that submit with only the add slot, or with an id-less item, never calls proCheckddDealPlans and shows the matching toast. Finally, [A, B, empty] should still produce "idA,idB".

@@ -90,6 +90,13 @@
 
         tvTitle.setText("巡查");
         data_id = getIntent().getStringExtra("data_id");
+        // Without an id there is nothing to fetch, upload against or submit, so the user is told
+        // and the screen closes instead of sending an empty request.
+        if (TextUtils.isEmpty(data_id)) {
+            ToastUtil.showToast(this, "未获取到巡查信息，请返回重试");
+            finish();
+            return;
+        }
         // The fields stay empty until the presenter answers through getProDetailSuccess.
         getP().getProCheckDetail(data_id);
     }
@@ -192,17 +199,26 @@
                 finish();
                 break;
             case R.id.btn_commit://上传
-                // Example: items [A, B, empty] give "idA,idB". With only the empty item, the loop
-                // runs zero times and an empty string is sent.
+                // Example: items [A, B, empty] give "idA,idB". With only the empty item nothing
+                // is sent and the user is asked to add photos first.
+                // 最后一项是添加按钮，不参与提交
+                if (dealBeanList.size() <= 1) {
+                    ToastUtil.showToast(this, "请先添加处理图片");
+                    return;
+                }
                 String photo_ids = "";
-                // 最后一项是添加按钮，不参与提交
                 for (int i = 0; i < dealBeanList.size()-1; i++) {
-                    // An empty first id leaves photo_ids empty, so the next id starts the string
-                    // without a leading comma.
+                    String photo_id = dealBeanList.get(i).getPhoto_id();
+                    // A photo without an id was not stored by the server; rather than dropping it
+                    // silently, the user is told which one to remove and upload again.
+                    if (TextUtils.isEmpty(photo_id)) {
+                        ToastUtil.showToast(this, "第" + (i + 1) + "张图片未上传成功，请删除后重新上传");
+                        return;
+                    }
                     if (TextUtils.isEmpty(photo_ids))
-                        photo_ids = dealBeanList.get(i).getPhoto_id();
+                        photo_ids = photo_id;
                     else
-                        photo_ids = photo_ids + "," + dealBeanList.get(i).getPhoto_id();
+                        photo_ids = photo_ids + "," + photo_id;
                 }
                 getP().proCheckddDealPlans(data_id,photo_ids);
                 break;
